Building the sync list is all or nothing: every call gives an entry for each known table, with its newest updated_at and, for the user's tables, all waiting rows. A screen that has just saved one favourite or note pays for reading 48 tables and sends them all. Callers should be able to ask for only the tables they name, and easily for just the ones the user writes. Entries should keep the usual table order, and a name that is not a sync table should fail clearly instead of being dropped. Full syncs must stay exactly as they are.

Today createSyncArray takes only an edition and walks the whole of TABLES. Its own comment gives the cost: 48 getUpdatedAt reads, plus three fetchModifiedRecords reads for each of the 12 user tables, so 84 reads per list. The syncArray property is the same call with the shared editionID. Neither offers a way to say which tables matter, so a caller that only wants to push local changes still builds an entry for everything, including tables the user never writes.

A caller could build the full list and filter it by type afterwards, since the result is a fresh ArrayList each time. That trims what is sent but not the reads, which have all happened by then, and it makes every such caller repeat the filter and spell the table names without any check. The selection belongs inside the loop, ahead of the queries, where a table that is not wanted costs nothing but a set lookup.

I add a second form of createSyncArray that also takes a set of table names. The one-argument form stays as a real function and passes the full set of names, instead of the existing function gaining a default parameter. A default would alter the compiled signature, and an explicit pair also keeps the cost note of the full list on the form it describes. CreateSyncRequestUsingAsync calls createSyncArray with just an edition, so that call compiles unchanged and still receives every table in the same order.

For the common case, USER_TABLES already holds the right names but is private. Rather than expose the set, I add a userSyncArray property beside syncArray, built the same way from the shared editionID. Like syncArray it creates its list on each read, so the caller owns what it gets, and it depends on editionID having been set first. The names given to the general form are the ones in TABLES, so no second vocabulary appears.

Two details of the set need a decision. The loop keeps walking TABLES and skips what is not asked for, so the entries follow that order whatever order the set iterates in. A misspelt name would otherwise vanish silently and its rows would simply not be sent, which is hard to notice from the outside. So names missing from TABLES raise an IllegalArgumentException that lists them, before any Realm read. An empty set is legitimate and gives an empty list. The full set of names is derived from TABLES, so a table added there later is accepted without further upkeep.

Take edition 7. At present createSyncArray(7) gives 48 entries from 84 reads, and it gives the same afterwards. Calling the new form with 7 and the set of "MyBag" and "FavSpeaker" gives two entries, FavSpeaker first because it stands earlier in TABLES, from two getUpdatedAt reads and six fetchModifiedRecords reads. With editionID set to 7, userSyncArray gives 12 entries from 12 plus 36 reads, 48 in all. A set holding "FavSpeakers" fails with a message naming that string.

There is one risk the code cannot settle by itself. A partial list still carries updated_at for its tables, so the answer probably brings newer rows for them, and those may link to rows of tables that were left out. I put that in the new function's comment so that a caller includes the linked tables when they may not be present yet. Whether the server accepts a request with fewer entries also has to be checked before a screen relies on it; until one does, nothing sent today changes.

Tests should pin that the one-argument form and the two-argument form with every name give the same types in the same order, that a subset passed in reverse comes back in table order, that userSyncArray holds exactly the 12 names of USER_TABLES, that an empty set gives an empty list, and that an unknown name throws. Counting calls to RealmSingleton for a subset would also guard the saving itself, if it can be replaced in a test.

@@ -5,6 +5,8 @@
  * to createSyncParentObject, which copies those fields into a new SyncRequest. Since the fields
  * live on a singleton, a value left by one caller reaches the next unless it is overwritten.
  * CreateSyncRequestUsingAsync keeps its own copy of the fields and reuses createSyncArray.
+ * A caller that needs only part of a sync names its tables to createSyncArray, or reads
+ * userSyncArray for the ones the user writes; the list goes to createSyncParentObject all the same.
  */
 package com.dalnobex.event.networking.request.sync
 
@@ -79,6 +81,13 @@
         get() = createSyncArray(editionID)
 
     /**
+     * Only the tables the user writes, for sending local changes without reading all the others.
+     * Built anew on each read, like syncArray.
+     */
+    val userSyncArray: ArrayList<Sync>
+        get() = createSyncArray(editionID, USER_TABLES)
+
+    /**
      * The list is copied, so clearing it afterwards does not change the request.
      */
     fun createSyncParentObject(list: List<Sync>): SyncRequest {
@@ -150,6 +159,9 @@
         "Answer" to RMVotingAnswer::class.java
     )
 
+    /** Every name in TABLES: what a full sync asks for, and the only names a partial one may use. */
+    private val TABLE_NAMES: Set<String> = TABLES.map { it.first }.toSet()
+
     /** Tables the user writes on the device; their unsent rows go with the request. */
     private val USER_TABLES = setOf(
         "FavExhibitor", "FavProduct", "FavSpeaker", "MyAgenda", "MyAgendaSession", "MyBag", "SessionCME", "LectureCME", "ExLead", "ExLeadProduct", "OfflineNotes", "Answer"
@@ -163,10 +175,27 @@
         // Each call gives one entry per TABLES pair, in that order, 48 in all; for an edition that
         // means 48 getUpdatedAt reads plus three fetchModifiedRecords reads for each of the 12
         // user tables, 36 more.
+        return createSyncArray(editionId, TABLE_NAMES)
+    }
+
+    /**
+     * The same entries, but only for the tables in tableNames, given by their names in TABLES.
+     * They come in the order of TABLES, whatever the order of the set; an empty set gives an
+     * empty list. Rows of a named table may link to tables left out, so name those as well when
+     * they may not be on the device yet.
+     *
+     * @throws IllegalArgumentException if a name is not in TABLES
+     */
+    fun createSyncArray(editionId: Int, tableNames: Set<String>): ArrayList<Sync> {
+        // A misspelt name would otherwise just be missing from the request, its rows never sent.
+        val unknownNames = tableNames - TABLE_NAMES
+        require(unknownNames.isEmpty()) { "Unknown sync tables: $unknownNames" }
         val list = ArrayList<Sync>()
         // Tables are matched to USER_TABLES by name, so a name spelt differently in the two sets
         // makes that table send only empty change lists.
         for ((name, aClass) in TABLES) {
+            // Skipped before any query, so a table that was not asked for costs no Realm read.
+            if (name !in tableNames) continue
             // A fresh SyncData starts with three empty lists, which is what every table outside
             // USER_TABLES sends.
             val value = SyncData<RealmModel>()
